The author screen goes blank whenever it has nothing to list. While the request is running, when it fails, and when a tab simply has no authors, the user sees the same empty area below the toolbar. They cannot tell waiting from failure, and after a failure the only way to ask again is to leave and reopen the screen.

The screen should say that authors are loading, that the tab has none, or that loading failed. In the failure case the user should be able to retry from that message. Authors already listed must never be replaced by a message.

The callback in fetchAuthors has exactly one productive path: status is true, the object is a non-null ProfileResponse, and its profiles list is non-null and not empty. Only then does setViews run, and setViews is where the RecyclerView gets both its layout manager and its adapter. Every other outcome falls through the nested ifs, and the comment there admits that the screen is left without an adapter and without a message.

So three different situations look identical. Before the callback arrives nothing has been put into the RecyclerView, after a failure nothing is put in either, and an empty answer is treated the same way. The cause is not a wrong condition. The screen has no way to express any state except "here are the authors", and the request is made once with no route back to it.

Two concrete inputs show it. With dataFetched(false, null), the present code skips the outer if and returns, leaving a blank area. Under the new code response is null, profileResponse is still null, and the user reads "Could not load authors. Tap to try again." With dataFetched(true, r) where r.profiles is an empty list, the present code stores r and stops at the isEmpty check, blank again. The new code shows "No authors found for this tab.", which is an answer and not an error, so that row does not react to taps.

For the display I want to stay inside the RecyclerView that the screen already owns. A separate message view would need a change to the layout resource, and a toast disappears and leaves the blank area behind it. A dialog would work for failure but is heavy for loading and for an empty tab. A one-row adapter holding a TextView covers all three states, occupies the place where the list will appear, and is replaced naturally when setViews installs MevoAuthorAdaptor.

That choice has one consequence for setup. A RecyclerView lays out nothing without a layout manager, and today the LinearLayoutManager is only created in setViews, on success. It has to be in place before the first message, so it moves to initViews, directly after the view is looked up. setViews then only builds the author adapter and sets it. The list keeps the same kind of layout manager as before.

Order inside fetchAuthors matters too. The loading row must be shown before fetchProfiles is called, not after. If the handler ever answers synchronously, say from stored data, a loading message set afterwards would overwrite the authors that had just been bound. Showing it first is right for both an immediate and a delayed answer.

I also have to consider the callback firing more than once, which is possible with a handler that answers from a cache and then from the network; whether this one does still has to be checked. Today a failure after a success does no harm, because the false branch does nothing. Once failures draw something, a late one could wipe a good list. I therefore assign profileResponse only when there are authors to show, and let messages appear only while it is null. That makes the field double as the record that authors are on screen, and its comment should say so. Currently a success with an empty list also overwrites the field, which would break that meaning.

A response that arrives with status true but is null counts as a failure, since nothing usable came back and trying again is reasonable. A response whose profiles field is null is grouped with the empty list: the request itself produced an answer, and the user gains little from a distinction there. The cast to ProfileResponse still happens only when status is true, so an error object of some other type passed with a false status remains harmless.

Retry simply calls fetchAuthors again, so it sends the same tab.tabId and the same trailing true. Its first act is to swap the tappable row for the loading row, which ignores taps, so an impatient user does not stack up requests from the failure message. Swapping the adapter from a click is safe because setAdapter treats the old and new adapters as unrelated and does not reuse the message row for an author.

On threading I add no new assumption. The success path already touches the RecyclerView straight from the callback, so the handler probably delivers on the main thread; the failure path now relies on the same thing, and that is worth confirming for errors as well. The text is set in code, with padding scaled by display density and a mid grey that reads on light and dark backgrounds. MevoBlogMainActivity opens this screen with a plain Intent on the class, and nothing about that needs to differ.

A test should drive the callback with a stand-in handler and pin down four things: the loading row is present before any answer; a false status gives a tappable row whose tap issues a second request; an empty list gives the no-authors row with no retry; and a success followed by a failure leaves the authors in place. A failure, a tap and then a success should end with the author adapter set.

@@ -2,15 +2,19 @@
  * Lists the authors for one tab. The activity reads a serialized Tabs from the intent and sets up
  * a white toolbar titled "Authors". It then asks BlogServiceHandler for the profiles of that tab's
  * id. When the callback reports success with a non-empty profile list, the list is bound to a
- * RecyclerView through MevoAuthorAdaptor. initViews runs before fetchAuthors because the callback
- * writes to recyclerView.
+ * RecyclerView through MevoAuthorAdaptor. Until then the same RecyclerView holds a single message
+ * row: loading, no authors, or a failure that a tap retries. initViews runs before fetchAuthors
+ * because both the fetch and its callback write to recyclerView.
  */
 package com.example.mevoblogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,7 +33,8 @@
     //variables
     private Tabs tab;
     /**
-     * Set by the fetch callback and read by setViews for the adapter's list.
+     * Set by the fetch callback once it has authors to list, and read by setViews for the
+     * adapter's list. Null means that no authors are on screen yet.
      */
     private ProfileResponse profileResponse;
 
@@ -51,6 +56,8 @@
     }
     private void initViews(){
         recyclerView = findViewById(R.id.recyclerView);
+        // Needed by the message row as well as by the author list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
@@ -67,18 +74,22 @@
     }
 
     private void fetchAuthors() {
+        // Shown before the request, so that it cannot overwrite an immediate answer.
+        showMessage("Loading authors...", false);
         // Requests profiles for this tab's id; the trailing true is passed through unchanged.
         BlogServiceHandler.getInstance(this).fetchProfiles(new DataFetcher() {
             @Override
             public void dataFetched(boolean status, Object object) {
-                // A false status, a null response or an empty profile list each leave the screen
-                // without an adapter, and no message is shown.
-                if(status){
-                    profileResponse = (ProfileResponse) object;
-                    if (profileResponse != null) {
-                        if (profileResponse.profiles != null && !profileResponse.profiles.isEmpty()) {
-                            setViews();
-                        }
+                ProfileResponse response = status ? (ProfileResponse) object : null;
+                if (response != null && response.profiles != null && !response.profiles.isEmpty()) {
+                    profileResponse = response;
+                    setViews();
+                } else if (profileResponse == null) {
+                    // Authors that are already listed are never replaced by a message.
+                    if (response == null) {
+                        showMessage("Could not load authors. Tap to try again.", true);
+                    } else {
+                        showMessage("No authors found for this tab.", false);
                     }
                 }
             }
@@ -95,9 +106,45 @@
     private void setViews(){
         // The adapter receives the same list object held by profileResponse, not a copy made here.
         MevoAuthorAdaptor adaptor = new MevoAuthorAdaptor(this, profileResponse.profiles);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adaptor);
     }
 
+    /**
+     * Fills the list area with one row of text; with retryOnTap, tapping it fetches again.
+     */
+    private void showMessage(final String message, final boolean retryOnTap) {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                row.setText(message);
+                if (retryOnTap) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            fetchAuthors();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The only row is complete when it is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
 }
